The review section tests cover a first load, one relaunch that brings in a newer row, and a single successful search. Several behaviours the section depends on are left unchecked. A relaunch with nothing new in the table might duplicate or reorder stored rows, or leave connections open. A search that matches nothing, and clearing the search afterwards, are never exercised. Favourites are only checked with a single flagged review, so a review that is liked but not favourited could slip into them unnoticed. These cases need their own tests so that regressions in the section are caught.

The test class drives the drawer's review section end to end. Each test inserts rows into gamenews_recens with a nanoTime suffix in the title, empties the shared list from MainActivity.getRecensList(), launches the app and opens "Рецензии" through the drawer. The assertions then read the loaded rows either through the adapter of pager page 0 or through that shared list. The header comment lists what the class covers, and I will bring it up to date once the new cases exist.

The first test already performs a second launch. It adds one newer review, changes the first review's likes to 777 and relaunches. It then checks that the list grew by exactly one, that the newer title sits at index 0 and the earlier one at index 1, and that the older row still shows likes 3. What it does not check is the rest of the list. If the relaunch read the stored file back in a different order, or swapped two older rows, every one of those assertions would still pass. Only indexes 0 and 1 and one like value are pinned.

To close that gap I capture the titles in list order before the relaunch. After the relaunch, everything from index 1 onward must equal that captured sequence. With a small helper that maps the shared list to its "title" values, the check becomes a single comparison of two string lists. On failure, JUnit then prints both lists.

Here is an example. Suppose the first launch shows [A, B, C], where A is the review the test inserted. The newer review N is then added. Today the test passes for [N, A, B, C], but it also passes for [N, A, C, B]. With the sub-list comparison, only [N, A, B, C] passes. I take the sub-list from index 1 rather than from the size before the relaunch, because the existing assertions already fix N as the first entry.

The helper uses a stream with Collectors.toList(). That needs an import of java.util.stream.Collectors. The file already streams over the list in the empty-file test, so this fits its style. I place the helper next to openReviews(), since both work on the same list field.

The second gap is a relaunch where the table holds nothing newer than the stored file. That is the most common launch in real use, yet no test covers it. The incremental path must add nothing. It must not duplicate the newest stored row, which an off-by-one in a "newer than" comparison would do. It must also keep the order and, like the full reload, leave no connection open.

I write this as its own test. It inserts one review and opens the section once. Because review() dates each new row after all the others, that review must be first. The test then relaunches by hand, in the same way the empty-file test does: it clears the list, launches, counts NewsDb.connections() before the section opens, and then opens the section. The title sequence must equal the one from the first opening, the titles must be distinct, and the connection count must not be above the count taken before the section loaded.

I take the count after the launch rather than before the whole relaunch. The main feed loads during the launch, and the existing test deliberately measures at that point. I follow it so that both tests judge only the section's own loading.

For the duplicate case, suppose the newest stored row has newid 40. If the incremental query used ">=" instead of ">", row 40 would come back twice. The list would become [T, T, …]. The sequence comparison and the distinct check would both fail, while a size-only check would have to be computed by hand to catch it.

The third gap is search. The found-row test sets a query that matches exactly one title and checks a count of 1. No test sets a query that matches nothing, and none clears the query again. Both are ordinary user actions. A filter that falls back to the full list on no match, or that never restores the full list after an empty query, would pass everything in the class today.

The new search test opens the section and records the adapter count. It opens the search through options item 1, as the existing test does, and sets the inserted title plus a suffix that no row carries. The adapter must then show 0 rows. After setQuery("", false) it must show the recorded count again. The inserted review must also be laid out at its position in the list with its title. The shared list's size must equal the recorded count, which shows that filtering worked on the adapter and did not touch the list itself. The first test already asserts that the adapter count equals the table count, so equating it with the list size here is grounded.

The last gap is favourites. The favourites test flags one review with "Y N" and expects it as the first favourite row. The two-flag format also allows "N Y", a liked review that is not a favourite, and this combination is never tried. A favourites filter that tested the wrong flag, or that matched any "Y" in the value, would still pass.

I add a liked-only review after the favourite and store "N Y" for it in the same edit of the recens_game preferences. Because it is now the newest review, it would take row 0 of page 3 if it leaked into favourites. The existing assertion that row 0 shows the favourite's title therefore also catches the leak, and the click through to RecensDetail still targets the favourite. I do not assert a row count for favourites, because the test's own description speaks of ad placeholder rows there, and I cannot rely on how many there are.

Two comments become false and need mending. The first says the favourite is the newest review, which it no longer is. The second says only that the marked review is the first favourite row, without the liked review's role. The class comment also needs the new relaunch, search and liked-review cases. None of this touches the data the tests insert, apart from the extra liked review and the extra preference entry.

@@ -3,9 +3,10 @@
  * gamenews_recens rows with unique titles (a nanoTime suffix), launches the app with the review
  * list emptied, opens the section through the drawer and checks the loaded rows. The tests cover a
  * first load and a second launch that adds only newer rows, an empty saved file forcing a full
- * reload without leaving connections open, a review without an image in the feed and the section,
- * a click on a searched row when stored view counts carry a leading space, and favourites that
- * leave the review list's size unchanged.
+ * reload without leaving connections open, a relaunch with no newer rows that adds nothing and
+ * keeps the order, a review without an image in the feed and the section, a click on a searched
+ * row when stored view counts carry a leading space, a search without matches and its clearing, and
+ * favourites that leave the review list's size unchanged and keep liked-only reviews out.
  */
 package ru.talmevia.gameinformer.fragments;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.talmevia.gameinformer.AppRunner;
 import ru.talmevia.gameinformer.MainActivity;
@@ -79,6 +81,11 @@
         // become the section's title.
         section(main, "Рецензии", "4Gamers - Рецензии");
         return main;
+    }
+
+    /** The titles of the loaded review list, in its order. */
+    private List<String> titles() {
+        return list.stream().map(review -> review.get("title")).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +115,9 @@
 
         // Second launch: the stored file plus only the rows newer than its newest one.
         int before = list.size();
+        // The titles in the order the first launch shows them; after the relaunch they must follow
+        // the one new row unchanged.
+        List<String> earlier = titles();
         // A newer review is added and the first review's likes are changed to 777. The relaunch
         // should add only the newer row and keep the stored data for older rows, so the first
         // review still shows likes 3.
@@ -120,9 +130,34 @@
         assertEquals(before + 1, list.size());
         assertEquals(newer, list.get(0).get("title"));
         assertEquals(title, list.get(1).get("title"));
+        List<String> later = titles();
+        assertEquals(earlier, later.subList(1, later.size()));
         // The list row's key is "like" while the column is likes; a value of 3 rather than 777
         // shows the older row came from the saved file and was not reloaded.
         assertEquals("3", list.get(position(list, title)).get("like"));
+    }
+
+    /** A relaunch with no rows newer than the saved file adds nothing, keeps the order and leaves
+     *  no connection open. */
+    @Test
+    public void relaunchWithoutNewerRowsKeepsTheListAsItWas() throws Exception {
+        String title = "J17 рецензия без новых " + System.nanoTime();
+        review(title, true, TEXT);
+        openReviews();
+        List<String> first = titles();
+        // review() dates each new row after all the others, so the inserted review leads the list.
+        assertEquals(title, first.get(0));
+
+        list.clear();
+        MainActivity main = (MainActivity) AppRunner.launch();
+        // Counted after the launch, so only the section's own loading is judged.
+        int open = NewsDb.connections();
+        section(main, "Рецензии", "4Gamers - Рецензии");
+        // Nothing is newer than the saved file: the same titles in the same order, none twice.
+        List<String> again = titles();
+        assertEquals(first, again);
+        assertEquals(again.size(), again.stream().distinct().count());
+        assertTrue(NewsDb.connections() <= open);
     }
 
     /** An empty saved file loads every review again, each once (ids with gaps too), and the pages
@@ -202,28 +237,54 @@
         assertEquals("11", waitValue("11", VIEW, title));
     }
 
+    /** A query matching no review shows no rows, and clearing it shows every review again. */
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndAnEmptyQueryRestoresThem() throws Exception {
+        String title = "J17 рецензия для поиска " + System.nanoTime();
+        review(title, true, TEXT);
+        MainActivity main = openReviews();
+        RecyclerView rows = (RecyclerView) page(main, 0);
+        int all = rows.getAdapter().getItemCount();
+        main.onOptionsItemSelected(new RoboMenuItem(1));
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        // No row carries this suffix, so the filtered adapter must be empty.
+        search.setQuery(title + " нет такой", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An empty query brings back every row, the inserted review among them, and the filtering
+        // leaves the review list itself at its full size.
+        search.setQuery("", false);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(title, text(row(rows, position(list, title)), R.id.textViewNewsRowTitle));
+        assertEquals(all, list.size());
+    }
+
     /** Favourites keep their ad placeholder rows out of the review list; their row opens RecensDetail. */
     @Test
     public void favouritesLeaveTheReviewListAloneAndOpenTheirReview() throws Exception {
         String title = "J17 избранная рецензия " + System.nanoTime();
         // Adds reviews until the table holds at least 12; for example, 9 existing rows gives three
-        // more named with the suffixes 9, 10 and 11. The favourite itself is added after them, so
-        // it is the newest.
+        // more named with the suffixes 9, 10 and 11. The favourite is added after them and a
+        // liked-only review after the favourite, so the liked review is the newest.
         for (int i = Integer.parseInt(value("SELECT COUNT(*) FROM gamenews_recens")); i < 12; i++) {
             review(title + " " + i, true, TEXT);
         }
         review(title, true, TEXT);
-        // Marks the review as a favourite in recens_game. The value holds two flags;
-        // RecensDetailTest shows the favourite button writing "Y N" and a like writing "N Y".
+        String liked = "J17 понравившаяся рецензия " + System.nanoTime();
+        review(liked, true, TEXT);
+        // Marks the review as a favourite in recens_game and the newer one as liked only. The value
+        // holds two flags; RecensDetailTest shows the favourite button writing "Y N" and a like
+        // writing "N Y".
         RuntimeEnvironment.getApplication().getSharedPreferences("recens_game", Context.MODE_PRIVATE).edit()
-                .putString(title, "Y N").commit();
+                .putString(title, "Y N").putString(liked, "N Y").commit();
         MainActivity main = openReviews();
         int size = list.size();
         section(main, "Избранное", "4Gamers - Избранное");
         // Opening favourites must leave the review list's size unchanged.
         assertEquals(size, list.size());
 
-        // Favourites are pager page 3, and the marked review is expected as their first row.
+        // Favourites are pager page 3, and the marked review is expected as their first row. The
+        // liked-only review is newer, so it would take that row if it were counted as a favourite.
         RecyclerView favourites = (RecyclerView) page(main, 3);
         assertEquals(title, text(row(favourites, 0), R.id.textViewNewsRowTitle));
         row(favourites, 0).performClick();
